Let rows in the combo table be listed alphabetically by name.

Today a row can only take its place by id, compared either as an integer or as a string. For lists of customers, sellers or accounts the id often means little to the person choosing, so names appear in what looks like random order. Code building such rows should be able to ask for name order, following the user's language rules, with rows of the same name in a steady order. Recently used rows must still come first, and existing callers must keep the order they have.

The row decides its own position through compareTo. Recently used rows are settled first, and when that does not separate two rows, the last line picks between sortAsInteger and sortAsString. Both of those work on the id. The choice sits in a final boolean set by the constructor, so there is no value a caller can pass that makes the name count. The name is carried by the row and can be read from any IdNameRow, yet it has no influence on order.

That matters because of what goes into these rows. Callers build them from customers, sellers, warehouses and accounts, with a number or code as the id and a readable text as the name. For some of these, accounts in particular, id order is probably what people expect, and those callers already ask for integer comparison. For a customer list the number is mostly an internal key, and someone looking for a name has to scan the whole table.

Take a row with id "2" and name "Zinc" and another with id "7" and name "Apple", neither recently used. Now the first sorts ahead whichever way the ids are read, since 2 is below 7 as a number and '2' precedes '7' as a character. With name order chosen, the collator compares "Zinc" with "Apple" and returns a positive number for the first row, so "Apple" comes out on top. If the caller keeps either id order, the same pair still gives "Zinc" first.

The option could be a second boolean beside sortAsInteger, but then two flags would describe one decision, and the pair with both set would have no sensible meaning. There are three mutually exclusive orders, so an enum, SortKey, says it better: ID_AS_STRING, ID_AS_INTEGER and NAME. The field becomes a final SortKey, which keeps the rule that the order is fixed at construction. A setter would be a worse fit, because changing the key of one row in an already sorted list would leave that list inconsistent.

The constructor that takes sortAsInteger has to stay, since several callers pass false and true as the last two arguments. It can delegate and translate true to ID_AS_INTEGER and false to ID_AS_STRING, while the new constructor does the assignments. The two differ in the type of the last parameter, boolean against SortKey, so a boolean argument can never be taken for the new one, even where callers use the raw type. Those callers compile as before and reach the same comparison methods as before.

For the comparison itself, String.compareTo would be the shortest route, but it orders by character code. "Berg" would land before "adam" because every capital precedes every small letter, and the Norwegian letters would come out as Å, Æ, Ø rather than Æ, Ø, Å. The callers use Norwegian names throughout, so this is not a corner case. java.text.Collator handles both when the default locale is Norwegian, and gives fitting results for other locales. One static instance is enough, because its compare method is synchronized in the standard implementation and a sort calls it many times. The locale is therefore the one in force when the class is loaded, which I accept for a desktop client.

Two rows can share a name, and the collator may also return zero for texts that differ only in ways it ignores. Left at zero, their relative order would depend on how they happened to be added. Falling back to sortAsString gives a steady result: two rows named "Hansen" with ids "12" and "15" always put "12" first. I use the string comparison rather than the integer one because ids in a name-ordered list need not be numbers, and a tie-break should not depend on them being so.

A name may also be absent, since the constructor stores whatever it is given and some callers fill it from a database column. The collator throws on null, which would break the sort of an entire table over one incomplete record. Counting a missing name as an empty one puts such rows ahead of the named ones, still behind recently used rows, and sorts them among themselves by id. A null id is not softened: sortAsString calls compareTo on it directly, and that stays as it is.

The key belongs to each row, and compareTo consults only the key of the row it is called on. Rows in one list should therefore share a key, otherwise a can claim to precede b while b claims to precede a. The same condition already applies to integer and string comparison, but a third choice makes it easier to get wrong, so it belongs in the comment on the enum. The comment at the top of the file and the one on compareTo both say that ids decide the order, and both need rewording.

Tests should pin the "Zinc" and "Apple" pair under all three keys, and the same pair with "Zinc" marked as recently used, which must then win despite its name. They should also cover equal names falling back to the id, a null name against a real one in both directions, and "adam" before "Berg". A last case should check that the boolean constructor still puts "9" before "10" with true and after it with false. Assertions on Æ, Ø and Å need a fixed default locale set before the class loads, so I would keep those apart from the rest.

@@ -1,9 +1,11 @@
 /*
  * Row holding a source object with its id, name and icon. Recently used rows sort first, and the
- * rest sort by id. Whether ids compare as integers or as strings is fixed at construction.
+ * rest sort by id or by name. Which of them is used, and whether ids compare as integers or as
+ * strings, is fixed at construction.
  */
 package com.garrevex.gui.components.idnamecombotable;
 
+import java.text.Collator;
 import javax.swing.Icon;
 
 public class DefaultIdNameRow<T> implements IdNameRow<T> {
@@ -13,15 +15,34 @@
     private String name;
     private Icon icon;
     private boolean recentlyUsed;
-    private final boolean sortAsInteger;
+    private final SortKey sortKey;
 
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+    /**
+     * What decides the order of rows that are equally recently used. All rows in one list should
+     * have the same key, since each comparison follows the key of the row it is called on.
+     */
+    public enum SortKey {
+        ID_AS_STRING,
+        ID_AS_INTEGER,
+        NAME
+    }
+
+    /**
+     * Sorts by id, compared as integers or as strings.
+     */
     public DefaultIdNameRow(T source, String id, String name, Icon icon, boolean recentlyUsed, boolean sortAsInteger) {
+        this(source, id, name, icon, recentlyUsed, sortAsInteger ? SortKey.ID_AS_INTEGER : SortKey.ID_AS_STRING);
+    }
+
+    public DefaultIdNameRow(T source, String id, String name, Icon icon, boolean recentlyUsed, SortKey sortKey) {
         this.source = source;
         this.id = id;
         this.name = name;
         this.icon = icon;
         this.recentlyUsed = recentlyUsed;
-        this.sortAsInteger = sortAsInteger;
+        this.sortKey = sortKey;
     }
 
     /**
@@ -91,7 +112,7 @@
     }
 
     /**
-     * When both rows or neither row is recently used, the id comparison decides the order.
+     * When both rows or neither row is recently used, the sort key of this row decides the order.
      */
     @Override
     public int compareTo(IdNameRow o) {
@@ -103,7 +124,14 @@
             return 1;
         }
 
-        return sortAsInteger ? sortAsInteger(o) : sortAsString(o);
+        switch (sortKey) {
+            case NAME:
+                return sortByName(o);
+            case ID_AS_INTEGER:
+                return sortAsInteger(o);
+            default:
+                return sortAsString(o);
+        }
     }
 
     /**
@@ -123,6 +151,20 @@
         return ret;
     }
 
+    /**
+     * Names compare by the rules of the default locale, so "adam" sorts before "Berg". A missing
+     * name counts as an empty one, and rows with equal names are ordered by sortAsString.
+     */
+    private int sortByName(IdNameRow o) {
+        int ret = NAME_COLLATOR.compare(nameOrEmpty(this), nameOrEmpty(o));
+        return ret != 0 ? ret : sortAsString(o);
+    }
+
+    private static String nameOrEmpty(IdNameRow row) {
+        String rowName = row.getName();
+        return rowName != null ? rowName : "";
+    }
+
     private int sortAsString(IdNameRow o) {
         return id.compareTo(o.getId());
     }
